The success handler decodes the reply body by naming the charset as the string "UTF-8". That forces a catch for an encoding failure that cannot happen, because every Java runtime must support UTF-8. The dead branch sits next to the real JSON error handling and makes the method harder to read. The map construction also repeats its type arguments. Both should use the current standard idioms. Behaviour must not change: the same form is posted, the same city reload happens, and the same listeners are notified in every case.

In `onSuccess`, the handler turns `job.responseBody` into a string with `new String(job.responseBody, "UTF-8")`. That constructor takes a charset name and declares the checked `UnsupportedEncodingException`. So the method carries a `catch (UnsupportedEncodingException ex2)` that only prints a stack trace. The file imports `java.io.UnsupportedEncodingException` only for that catch. UTF-8 is one of the charsets every Java platform must provide, so the branch can never run. It is dead code the compiler forces on us because the charset is looked up by name.

That dead branch is misleading. A reader who reaches the two catch blocks sees two failure paths, and the comment on the `JSONException` path explains carefully what happens there. The encoding path has no such comment. It looks like a second real way for the result listener to go unnotified, so someone could spend time wondering when the server might send something that is "not UTF-8". Bytes that are not valid UTF-8 do not raise that exception anyway. They are replaced during decoding. Only an unknown charset name raises it.

The clearer idiom is `java.nio.charset.StandardCharsets.UTF_8` passed to the `String(byte[], Charset)` constructor. That constructor declares no checked exception, so the catch and its import go away. What remains in the method is the one error path that matters: the `JSONException` path, which prints the trace and skips both base handlers. I am not touching that path. Its comment still describes it exactly, and changing who gets notified on a parse error is outside this cleanup.

I also considered `Charset.forName("UTF-8")`. It avoids the checked exception too, but it still looks the charset up by a string at runtime, so it only moves the same awkwardness elsewhere. `StandardCharsets` is the constant meant for this. It arrived in the same language level as the diamond operator, which I also use here, so the two changes fit together. The module probably already compiles at that level or above. That still needs checking against the build settings, but nothing else in the file needs a newer API.

The second idiom is in the constructor. `new LinkedHashMap<String, Object>()` repeats the type arguments already written on the `Map<String, Object>` declaration. The diamond form `new LinkedHashMap<>()` infers them. The concrete class must stay `LinkedHashMap`, because the header comment promises the form keys go out in a fixed order: `_method`, `city_id`, then `KEVENTNUMBER`. Only insertion order guarantees that once `ServerRequest.encodeParamsString` walks the map. So I keep the class and drop only the redundant type arguments.

Here is what stays as it is. The URL formatting, the three `put` calls and their values, and the `sendPost` call are unchanged. Callers construct the request the same way, with a long id, an `EmptyMarkerListener` and a `ResultListener`, as `ActionQueue` does with `new ArmyEventRequest(count, heroTest, this)`. That call needs nothing new. The `onFailure` override is untouched, and so are the unused `listener` locals. They read `callback` but do nothing with it, and removing them is not this task.

Two examples. Take a reply body holding the bytes of `{"city":{"id":5}}`. Under the present lines it decodes to the same string, parses, has a `city` key, reloads `currentCity`, and calls `super.onSuccess(job)`. Under the new lines the decode gives the identical string, because the same UTF-8 decoder runs, and the rest follows unchanged. Now take a body of `not json`. Today the decode succeeds, the `JSONObject` constructor throws, the trace prints, and no base handler runs. After the change the result is exactly the same, because that catch is kept as written.

One edge case is bytes that are malformed as UTF-8. The name-based and the `Charset`-based constructors both replace bad sequences with the replacement character instead of throwing. So a garbled body decodes to the same string either way, and then most likely fails in the JSON parse as before. An empty body gives an empty string in both versions, and then a `JSONException`. No input can take a path that exists only before or only after the change.

A test should give `onSuccess` a stubbed `ServerRequest` whose `responseBody` holds UTF-8 bytes with a non-ASCII character inside the city data. It should check that `currentCity.loadFromJson` receives the correctly decoded value and that the result listener is notified once. A second case with invalid JSON should check that the listener is not notified, which pins down the unchanged parse-error path. A constructor test should capture the encoded parameter string and check the key order `_method`, `city_id`, `KEVENTNUMBER`.

@@ -14,7 +14,7 @@
 import com.minelor.kings_empire.network.ResultListener;
 import com.minelor.kings_empire.network.ServerRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +33,7 @@
 		super(resultListener);
         this.callback = callback;
 		final String formatted = String.format("%sarmy_events/%d.json", PlayerAccount.getCurrent().getServer(), armyEventId);
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("_method", "put");
 		params.put("city_id", PlayerAccount.getCurrent().getCityId());
 		// The fixed value 1 is sent under KEVENTNUMBER on every call.
@@ -47,7 +47,7 @@
 	{
 	    try 
 	    {
-	        final String string = new String(job.responseBody, "UTF-8");
+	        final String string = new String(job.responseBody, StandardCharsets.UTF_8);
 	        final JSONObject jsonObject = new JSONObject(string);
 	        // A reply without a city key leaves the current city unchanged and still counts as
 	        // success.
@@ -55,9 +55,6 @@
                 SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
 	        final EmptyMarkerListener listener = this.callback;
 	        super.onSuccess(job);
-	    }
-	    catch (UnsupportedEncodingException ex2) {
-	        ex2.printStackTrace();
 	    }
 	    catch (JSONException ex) {
 	        // Here a parse error only prints the trace: neither the base success handler nor the
